The word book list does not keep a stable order for words that tie on the chosen sort rule. Under the wrong-count rule, words with the same count can appear in one sequence after sorting by time and in another after sorting by letter. A reload can then shuffle them again. Equal counts are common, so the list seems to jump about without reason. Each sort rule should always give the same sequence for the same words, whichever rule was active before. Words with equal counts should show the most recently learned first.

The word list is sorted in showWrongCollectList, and each branch there compares words on a single value: learn_ts, collect_ts, wrong_count or the upper-cased head. Nothing says what happens when two words share that value. Kotlin's sortByDescending and sortBy are stable, so tied words simply keep the relative order they had when the method was entered. The visible sequence therefore depends on history as well as on sortRule.

There are two different histories. The sort buttons pass mAdapter!!.datas back into showWrongCollectList, so the input is whatever the previous rule produced. A load passes rows from the database, which the comment on getWrongCollectList describes as newest learn_ts first for the wrong list and newest collect_ts first for the collect list. The same rule applied to these two inputs can give two different screens.

A small example shows it. Take apple with wrong_count 2 and learn_ts 100, zebra with wrong_count 2 and learn_ts 300, and mango with wrong_count 5 and learn_ts 200. A fresh load of the wrong list yields zebra, mango, apple. Sorting by count then gives mango, zebra, apple. If I pick the letter rule first, the adapter holds apple, mango, zebra, and picking count after that gives mango, apple, zebra. Confirming the removal of some other word reloads the list, and the tail flips back to zebra, apple.

Wrong counts are small integers, so ties are the normal case for that rule, not a rarity. Timestamps can tie as well, probably less often, for instance if several words are saved together. The letter rule ties when two heads differ only in case, such as "Polish" and "polish", because both become "POLISH" before they are compared.

The fix is to make every rule a complete order, so that the incoming sequence no longer matters. The count rule compares wrong_count descending, then learn_ts descending, then the value of getWid(). The two time rules compare their own timestamp descending and then getWid(). The letter rule compares the upper-cased head, then the head as written, then getWid(). With the example above, the count rule gives mango, zebra, apple from any starting order, because 300 beats 100 once both counts are 2.

I choose learn_ts as the second key for the count rule because that is what a user sees today after a fresh load, so the familiar sequence becomes the only one. For the time rules I considered the head as the second key, which would read more nicely. However, those rules do not touch the head at all at the moment, and a word without one would then start to fail there. The id avoids that risk and is still fixed for a given word. The cost is that words with an equal timestamp appear in id order, which has no particular meaning for the reader.

One alternative is to reload from the database on every sort button, so that the input always starts from the query's order. That would hide the ties of the count rule, but it would add a query to a tap that needs none, and words with equal timestamps would still depend on whatever order the database returns. Another alternative is to sort by time first and then by the chosen rule, relying on stability. That works for counts, but it leaves the reader to infer the tie-break from two passes, and equal timestamps would still be unresolved. Chained comparators state the whole order in one expression.

The comparators depend on no instance state, so they belong in the companion object as private values. A small private function, wordOrder, maps sortRule to one of them. It returns null for any value that is not one of the four known rules, and the list is then left as it came, exactly as the present if chain does when no branch matches. The size checks can go, because sortWith on a mutable list already does nothing for a list of fewer than two elements.

The nullability of the timestamp values needs no extra care. The present sortByDescending calls compare through the same helper that compareByDescending uses, so a missing value is placed where it is placed now. The upper-casing in the letter rule is also the same call as before, so words whose upper-cased heads differ keep their current order. Only tied words can move.

The id has to be unique within the list for the order to be truly complete. The lists are restricted to one book, and I expect getWid() to identify a word within its book, although the Word entity is the place to confirm that. If two rows ever shared an id as well as every other key, they would fall back to the stable behaviour of today, which is no worse. The screen builds one fragment for Contracts.WRONG and another for Contracts.COLLECT, both through newInstance, and that signature is unaffected.

A few comments must follow the code. The description of showWrongCollectList should cover ties, and the one on getWrongCollectList should say that its ordering is provisional, since the rows are always sorted again before they are shown. The note beside the sort listener can also state the property that now holds: a re-sort shows the same sequence as a reload would. Without that, someone might later drop the last key as redundant.

A test should pin the property and not just one result. It should feed every permutation of apple, zebra and mango through the count rule and expect mango, zebra, apple each time. A second case should use two words with equal learn_ts and different ids, and expect the lower id first from either starting order. A third should give the letter rule "polish" and "Polish" in both orders and expect "Polish" first, since an upper-case P sorts before a lower-case one.

@@ -3,7 +3,8 @@
  * argument, as a sortable list with an edit mode for removing entries. onResume runs
  * getWrongCollectList, which queries the word database inside an Observable registered through
  * addDisposable and passes the rows to showWrongCollectList. That method sorts them by sortRule
- * and hands them to WordBookAdapter. Picking another sort button re-sorts the rows the adapter
+ * and hands them to WordBookAdapter. Every rule also orders words that tie on its main value, so
+ * a rule always gives the same sequence. Picking another sort button re-sorts the rows the adapter
  * already holds. Confirming a removal clears wrong_count or collect on the chosen words, saves
  * them locally, uploads study records through saveStudyRecord and then reloads the list.
  */
@@ -131,7 +132,8 @@
                 R.id.count -> sortRule = Contracts.SORT_RULE_COUNT
             }
             // Re-sorts the rows the adapter already holds, without querying the database again; an
-            // empty or still loading list has nothing to sort.
+            // empty or still loading list has nothing to sort. The previous rule leaves no trace
+            // in the result, so the sequence is the one a reload of the same rows would show.
             if (mAdapter!!.datas.isNotEmpty()) showWrongCollectList(mAdapter!!.datas)
         }
         requireView().findViewById<TextView>(R.id.cancel_operation).setOnClickListener { v ->
@@ -147,7 +149,8 @@
     /**
      * For the wrong list the query keeps words with Bid equal to Contracts.bookId and wrong_count
      * above 0, newest learn_ts first; the collect list keeps collect equal to 1, newest collect_ts
-     * first. An empty result is emitted as an error rather than as an empty list, so onNext always
+     * first. That order is only provisional, because showWrongCollectList sorts the rows again by
+     * sortRule. An empty result is emitted as an error rather than as an empty list, so onNext always
      * gets at least one word.
      */
     fun getWrongCollectList() {
@@ -181,23 +184,28 @@
     }
 
     /**
+     * Picks the comparator for the current sortRule, or null when the value is none of the known
+     * rules, in which case the rows stay in the order they came in.
+     */
+    private fun wordOrder(): Comparator<Word>? {
+        return when (sortRule) {
+            Contracts.SORT_RULE_LEARN_TIME -> learnTimeOrder
+            Contracts.SORT_RULE_COLLECT_TIME -> collectTimeOrder
+            Contracts.SORT_RULE_COUNT -> countOrder
+            Contracts.SORT_RULE_LETTER -> letterOrder
+            else -> null
+        }
+    }
+
+    /**
      * Sorts the given list in place, which is the adapter's own list when called from the sort
      * buttons. For example, wrong counts 3, 1, 5 under SORT_RULE_COUNT become 5, 3, 1. The letter
      * rule sorts ascending on the upper-cased head, so "banana" and "Apple" come out as Apple,
-     * banana. Single-item lists skip sorting.
+     * banana. Words that tie on the main value are ordered by the further keys of the comparator,
+     * never by the order in which they arrive here.
      */
     private fun showWrongCollectList(words: MutableList<Word>) {
-        if (sortRule == Contracts.SORT_RULE_LEARN_TIME) {
-            if (words.size > 1) words.sortByDescending { word: Word -> word.learn_ts }
-        } else if (sortRule == Contracts.SORT_RULE_COLLECT_TIME) {
-            if (words.size > 1) words.sortByDescending { word: Word -> word.collect_ts }
-        } else if (sortRule == Contracts.SORT_RULE_COUNT) {
-            if (words.size > 1) words.sortByDescending { word: Word -> word.wrong_count }
-        } else if (sortRule == Contracts.SORT_RULE_LETTER) {
-            if (words.size > 1) {
-                words.sortBy { word: Word -> word.head.toUpperCase() }
-            }
-        }
+        wordOrder()?.let { order -> words.sortWith(order) }
         mAdapter!!.sortRule = sortRule
         mAdapter!!.setDatas(words)
         // The first row after sorting drives the sticky header; both callers supply a non-empty
@@ -290,8 +298,8 @@
 
     private var mAdapter: WordBookAdapter? = null
     /**
-     * Holds one of the Contracts SORT_RULE values and is copied to the adapter on every
-     * showWrongCollectList call.
+     * Holds one of the Contracts SORT_RULE values, which wordOrder maps to a comparator. It is
+     * copied to the adapter on every showWrongCollectList call.
      */
     private var sortRule = 0
     private val audioPlayer: AudioPlayer by lazy {
@@ -299,6 +307,40 @@
     }
 
     companion object {
+        // Each comparator ends with the word id, so two different words never compare as equal and
+        // the result does not depend on the order the list had before sorting.
+
+        /**
+         * Newest learn_ts first.
+         */
+        private val learnTimeOrder: Comparator<Word> =
+                compareByDescending<Word> { word -> word.learn_ts }
+                        .thenBy { word -> word.getWid() }
+
+        /**
+         * Newest collect_ts first.
+         */
+        private val collectTimeOrder: Comparator<Word> =
+                compareByDescending<Word> { word -> word.collect_ts }
+                        .thenBy { word -> word.getWid() }
+
+        /**
+         * Highest wrong_count first; words with the same count show the newest learn_ts first.
+         */
+        private val countOrder: Comparator<Word> =
+                compareByDescending<Word> { word -> word.wrong_count }
+                        .thenByDescending { word -> word.learn_ts }
+                        .thenBy { word -> word.getWid() }
+
+        /**
+         * Alphabetical without regard to case; heads that differ only in case, such as "Polish"
+         * and "polish", are then compared as written.
+         */
+        private val letterOrder: Comparator<Word> =
+                compareBy<Word> { word -> word.head.toUpperCase() }
+                        .thenBy { word -> word.head }
+                        .thenBy { word -> word.getWid() }
+
         /**
          * Stores the type in the arguments bundle, where onBindView reads it.
          */
